Tapping the next button of the shift swap dialog twice in quick succession can open the following popup twice, because every click is acted on even when the dialog has already been hidden or closed. A late tap on one of the two options has a similar effect: it changes the choice behind the popup that was opened from it. Once the dialog has left the screen, option and next clicks should do nothing. They must work again when the dialog is shown again, and closing must keep working as it does today.

The click handler treats every click as valid. Id 3 reads the ready flag, builds the matching popup, shows it and then hides the dialog. Ids 0 and 1 swap the two icons and set the flag. None of these branches asks whether the dialog is still on screen, so the only thing preventing a second run of id 3 is the assumption that a hidden dialog receives no more clicks.

That assumption is weak. Building and showing a popup happens on the main thread, and a second tap can already be waiting there when the first click is being handled. Hiding a dialog changes its visibility but does not take back input that is already queued, so the button's listener can probably still be called. Two fingers on two buttons give the same kind of overlap.

Take ready as true and two clicks on id 3 arriving back to back. Under the present lines the first click shows a SwapAssociateSelectionPopup and hides the dialog, and the second finds ready still true and shows another one on top. The user then has two popups tied to one dialog and one callback, and could probably go through the swap twice. With the check in place the first click behaves the same, but the second finds isShowing false and returns before it reads the flag.

The option ids need the same treatment. Suppose ready is true, the popup is open, and a late click on id 1 comes in. Today it turns checkMarkAll on, turns checkMarkInd off and sets ready to false, although the open popup was picked for true. When the dialog comes back, it shows a choice that disagrees with the popup the user has just been in. Returning early leaves both the icons and the flag as they were when the popup opened.

Android's own isShowing is the right thing to ask. It is false after hide as well as after dismiss, and becomes true again when the dialog is shown, so there is nothing to reset. A handled flag inside the listener would be worse. The dialog creates one listener per id and passes itself to each, so a flag set by id 3 would be unknown to ids 0 and 1. It would also have to be cleared on return, or the next button would stay dead on a dialog that is deliberately hidden so that it can be shown again. A time-based debounce would only guess at how long the popup takes to appear.

I considered one check ahead of the switch, but id 2 should not be covered by it. Its branch only calls dismiss, which opens nothing and alters no choice, and ignoring it on a hidden dialog would leave that dialog undismissed. The default branch should also keep throwing for an unknown id without first casting the target. So ids 0, 1 and 3 each ask through a small private helper. This also covers the reverse order: after a close, a late click on id 3 no longer opens a popup for a dialog that is gone.

One case still has to be checked: whether the dialog ever triggers an option click from code before it is on screen, for instance to preselect a choice while it is being created. isShowing is still false at that point, so such a click would now be ignored. The listeners are probably only attached to buttons, in which case this does not arise. The class comment also needs correcting, since it says that the ready flag is the only state id 3 reads.

A test should click id 3 twice on a shown dialog and expect exactly one popup, for both values of ready. It should then click ids 0 and 1 while the dialog is hidden and expect getReady to be unchanged, show the dialog again and expect all three ids to respond. A last case should dismiss the dialog, click id 3 and expect no popup, and another should confirm that id 2 still dismisses a hidden dialog.

@@ -1,8 +1,11 @@
 /*
  * Backs the option buttons of the shift swap dialog. Ids 0 and 1 act as a two-choice radio group
  * that sets the ready flag, swaps the two icons and hides the error text. Id 2 closes the dialog,
- * and id 3 opens the next popup chosen by the ready flag. That flag is the only state id 3 reads,
- * so the popup it opens follows whichever radio id was clicked last.
+ * and id 3 opens the next popup chosen by the ready flag, so the popup it opens follows whichever
+ * radio id was clicked last.
+ *
+ * Ids 0, 1 and 3 act only while the dialog is showing. A click that arrives after the dialog was
+ * hidden or dismissed, such as the second half of a double tap, is ignored. Id 2 always closes.
  */
 package unnamed;
 
@@ -36,6 +39,10 @@
             // Turns the checkMarkInd option on and checkMarkAll off, then sets ready to true.
             // Visibility 8 is View.GONE, which removes the error text from the layout.
             case 0:
+                // A late click must not change the choice behind a popup that is already open.
+                if (!isDialogShowing()) {
+                    return;
+                }
                 ((ImageView) ((ShiftSwapDialog) this.target).findViewById(ViewIds.checkMarkInd)).setImageDrawable(ContextCompat.getDrawable(((ShiftSwapDialog) this.target).getContext(), R.drawable.ic_radio_on));
                 ((ImageView) ((ShiftSwapDialog) this.target).findViewById(ViewIds.checkMarkAll)).setImageDrawable(ContextCompat.getDrawable(((ShiftSwapDialog) this.target).getContext(), R.drawable.ic_radio_off));
                 ((ShiftSwapDialog) this.target).setReady(true);
@@ -46,6 +53,10 @@
             // Mirror of id 0: checkMarkAll is turned on, checkMarkInd off, and ready is set to
             // false.
             case 1:
+                // Same as id 0: the choice is fixed once the dialog has left the screen.
+                if (!isDialogShowing()) {
+                    return;
+                }
                 ((ImageView) ((ShiftSwapDialog) this.target).findViewById(ViewIds.checkMarkInd)).setImageDrawable(ContextCompat.getDrawable(((ShiftSwapDialog) this.target).getContext(), R.drawable.ic_radio_off));
                 ((ImageView) ((ShiftSwapDialog) this.target).findViewById(ViewIds.checkMarkAll)).setImageDrawable(ContextCompat.getDrawable(((ShiftSwapDialog) this.target).getContext(), R.drawable.ic_radio_on));
                 ((ShiftSwapDialog) this.target).setReady(false);
@@ -57,10 +68,16 @@
                 ((ShiftSwapDialog) this.target).dismiss();
                 return;
             case 3:
+                // The first click hides the dialog, so a second one queued behind it stops here
+                // instead of opening another popup.
+                if (!isDialogShowing()) {
+                    return;
+                }
                 // When ready is true, SwapAssociateSelectionPopup opens with null as its fourth
                 // argument; when false, SwapShiftPopup opens. Both receive the dialog itself, its
                 // data, the stored parent context and the callback. hide is used rather than
-                // dismiss, so the dialog is not dismissed and can be shown again.
+                // dismiss, so the dialog is not dismissed and can be shown again, after which
+                // this button works once more.
                 if (((ShiftSwapDialog) this.target).getReady()) {
                     ShiftSwapDialog shiftSwapDialog = (ShiftSwapDialog) this.target;
                     new SwapAssociateSelectionPopup(shiftSwapDialog, shiftSwapDialog.getData(), ((ShiftSwapDialog) this.target).getPContext(), null, ((ShiftSwapDialog) this.target).getCallback()).show();
@@ -75,4 +92,10 @@
                 throw null;
         }
     }
+
+    // Tells whether the dialog is still on screen. isShowing is false after hide as well as after
+    // dismiss, and true again once the dialog is shown again, so no extra state has to be reset.
+    private boolean isDialogShowing() {
+        return ((ShiftSwapDialog) this.target).isShowing();
+    }
 }
